The window, alert and frame helpers in the driver base act at the instant they are called. If an alert, popup window or frame is still loading, `acceptAlert` and the other alert helpers fail at once. `switchToNextWindow` silently stays on the parent, and the frame switches by index or id fail immediately.

Tests then need their own sleeps or retries. These helpers should instead wait up to the configured maximum wait time for their target, and fail with a message naming what never appeared. It should also be possible to switch to a window by its title, and to check for an open alert without waiting.

Today almost every window, alert and frame helper in this class goes straight to `driver.switchTo()`. `acceptAlert`, `rejectAlert`, `getAlertText` and `sendTextInAlert` call `driver.switchTo().alert()` directly, so they fail at once if the alert is not open yet. `switchFrameUsingIndex` and `switchFrameUsingId` call `driver.switchTo().frame(...)` with no wait either. The only helper here that waits is `switchFrameUsingElement`, which goes through `WebDriverWaits`. So the class already accepts that switching should wait; the other helpers just never got the same care.

`switchToNextWindow` is the worst case because its failure is silent. It reads `driver.getWindowHandles()` once and switches to every handle that is not the parent. If the popup a click just triggered is not registered yet, the set holds only the parent, the loop switches nowhere, and the test carries on in the parent window. The error then surfaces later, on some element lookup, far from its real cause. `openNewTabInBrowser` has a similar race. It fires `window.open()` through the JavaScript executor and returns without checking that a new handle exists, so a caller that reads the handles right afterwards may not see the tab.

I want one bound for all of these, and the class already has one: `GlobalConstants.MAX_WAIT_TIME_IN_SEC`. It is passed to the `AjaxElementLocatorFactory` in the constructor. Using it for the switch helpers keeps a single timeout knob for the whole page layer instead of adding a second setting. I'll build the waits with Selenium's `WebDriverWait` and `ExpectedConditions` from the support package. Those sit in the same artifact as the `PageFactory` and `AjaxElementLocatorFactory` this file already imports, so no new dependency is involved. A small private `newWait()` builds the wait against the `driver` field, so each helper does not repeat the constructor call.

I considered routing everything through `WebDriverWaits`, as `switchFrameUsingElement` does. Its `waitForElementState` is built around a `WebElement` and a `GlobalConstants.Condition`, though, and returns a map. Alerts, window handles and frame indexes are not elements, so bending that API would be more awkward than using `ExpectedConditions`, which already has the exact conditions needed. These are `alertIsPresent`, `frameToBeAvailableAndSwitchToIt` for both an int and a String, and `numberOfWindowsToBe`. `switchFrameUsingElement` stays as it is.

For alerts, a private `waitForAlert()` waits on `alertIsPresent()` and returns the `Alert`. The four public alert helpers then call `accept`, `dismiss`, `getText` or `sendKeys` on that alert. Their signatures do not change, so existing callers keep compiling. I'll also add a public `isAlertPresent()` that applies the condition once without polling. That gives tests a cheap check for branching on an optional dialog, without catching exceptions.

For `switchToNextWindow`, I'll first wait until the handle set contains any handle that differs from `parentWindow`. The test uses the same `equalsIgnoreCase` as the loop, moved into a small static `hasOtherWindow` helper. After the wait the existing loop runs unchanged. Its comment, which says that with several children the last handle in iteration order wins, therefore remains true. The behaviour change is deliberate: where the method used to return quietly on the parent, it now throws after the timeout.

The new `switchToWindowWithTitle` covers a common need that the parent-or-other model cannot express: picking one of several open windows. Inside the wait condition it walks the handles, switches to each one and compares `getTitle()` with the requested title exactly. If nothing matches, it switches back to the window that was active when the call began. A failed poll, and so a final timeout, therefore leaves focus where the caller had it. It returns that starting handle so the caller can pass it to `switchToParentWindow` later. One edge case remains. If the starting window has been closed, switching back throws `NoSuchWindowException`. `WebDriverWait` probably ignores that as a `NotFoundException` and keeps polling, and focus may then sit on whichever window was tried last. I'll note this rather than add a special case.

`openNewTabInBrowser` records the handle count before running the script and waits for exactly one more. It still does not switch to the new tab, because callers may rely on focus staying put, and the new comment says so.

All timeouts go through one `timedOut(what, cause)` helper. It builds a `RuntimeException` with the text `what + " after " + MAX_WAIT_TIME_IN_SEC + " seconds"` and keeps the `TimeoutException` as the cause. I chose `RuntimeException` to match `switchFrameUsingElement`, which already wraps its failure that way. Callers of these helpers therefore see one exception style across the frame and window family.

Two examples. First, a click opens a confirm dialog that shows up about a second later, and the test calls `acceptAlert()` straight away. Now `driver.switchTo().alert()` throws `NoAlertPresentException` immediately. Afterwards the wait polls, finds the alert within the bound and accepts it. Second, `switchToNextWindow("A")` is called while the handles are still only {"A"}. Now the loop never switches and the method returns with focus on "A". Afterwards it polls until a second handle such as "B" appears and switches to it. If no other handle appears in time, it throws a `RuntimeException` whose message starts with "No window other than A is open after" and ends with the configured seconds.

These changes are visible to callers. The alert helpers and the index and id frame switches used to throw `NoAlertPresentException` or `NoSuchFrameException` at once. Now, when the target never shows up, they throw `RuntimeException` after the timeout. `switchToNextWindow` now throws where it used to do nothing, and `openNewTabInBrowser` can throw if the tab never registers. Code that catches the specific Selenium exceptions would need a look; I expect little does, since the subclasses mostly log and assert.

Nothing here helps the android module. There the `driver` field stays null and these helpers fail as before, only now when the wait is built or first used instead of at the direct call. That is out of scope, and the constructor's handling of modules is unchanged. The class comment at the top lists these helpers, so I'll extend it to say that they wait up to `MAX_WAIT_TIME_IN_SEC` and fail with a message naming the missing target.

Tests should pin down the following. An alert opened by a delayed script is accepted by `acceptAlert`. `getAlertText` returns its text. `isAlertPresent` is false with no dialog open and true with one. `switchToNextWindow` reaches a window opened after a short delay, and throws with the parent handle in its message when none opens. `switchToWindowWithTitle` picks the right window out of three and returns the starting handle, and on a missing title it times out with focus still on the start. `switchFrameUsingIndex` with an index that never exists throws a message containing that index.

@@ -2,7 +2,9 @@
  * Base class for page, screen and API classes. The constructor binds the current thread's web or
  * Android driver from DriverManager according to the configured module. The methods wrap WebDriver
  * actions for windows, alerts, frames and scrolling, plus assertions and one logger for TestNG,
- * Extent and Allure. Drivers must already be stored in DriverManager on the same thread when a
+ * Extent and Allure. Window, alert and frame helpers wait up to MAX_WAIT_TIME_IN_SEC seconds for
+ * their target and fail with a RuntimeException naming what never appeared. Drivers must already
+ * be stored in DriverManager on the same thread when a
  * subclass is built.
  */
 package driver;
@@ -21,12 +23,17 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.openqa.selenium.Alert;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.PageFactory;
 import org.openqa.selenium.support.pagefactory.AjaxElementLocatorFactory;
+import org.openqa.selenium.support.ui.ExpectedCondition;
+import org.openqa.selenium.support.ui.ExpectedConditions;
+import org.openqa.selenium.support.ui.WebDriverWait;
 import org.testng.Assert;
 import org.testng.Reporter;
 
@@ -96,6 +103,13 @@
 	}
 
 	public void switchToNextWindow(String parentWindow) {
+		// Waits for a window other than the parent to exist before switching, instead of silently
+		// staying on the parent when the new window has not opened yet.
+		try {
+			newWait().until((ExpectedCondition<Boolean>) d -> hasOtherWindow(d.getWindowHandles(), parentWindow));
+		} catch (TimeoutException e) {
+			throw timedOut("No window other than " + parentWindow + " is open", e);
+		}
 		Set<String> childWindows = driver.getWindowHandles();
 		// Switches to every handle other than the parent in turn, so with several child windows
 		// the active one ends up as the last in the set's iteration order.
@@ -106,25 +120,57 @@
 		}
 	}
 
+	/**
+	 * Waits until a window whose title equals the given title is open, switches to it and returns
+	 * the handle of the window that was active before, so a caller can switch back later.
+	 */
+	public String switchToWindowWithTitle(String title) {
+		String previousWindow = driver.getWindowHandle();
+		try {
+			newWait().until((ExpectedCondition<Boolean>) d -> {
+				for (String window : d.getWindowHandles()) {
+					d.switchTo().window(window);
+					if (title.equals(d.getTitle())) {
+						return true;
+					}
+				}
+				// No match yet: go back so a failed attempt leaves focus where it started.
+				d.switchTo().window(previousWindow);
+				return false;
+			});
+		} catch (TimeoutException e) {
+			throw timedOut("No window with title " + title + " is open", e);
+		}
+		return previousWindow;
+	}
+
 	public void acceptAlert() {
-		driver.switchTo().alert().accept();
+		waitForAlert().accept();
 	}
 
 	public void rejectAlert() {
-		driver.switchTo().alert().dismiss();
+		waitForAlert().dismiss();
 	}
 
 	public String getAlertText() {
-		return driver.switchTo().alert().getText();
+		return waitForAlert().getText();
 		
 	}
 
 	public void sendTextInAlert(String value) {
-		driver.switchTo().alert().sendKeys(value);
+		waitForAlert().sendKeys(value);
 	}
 	
 	public void openNewTabInBrowser() {
+		int windowsBefore = driver.getWindowHandles().size();
 		((JavascriptExecutor) driver).executeScript("window.open()");
+		// window.open() may return before the browser registers the tab, so wait for the handle
+		// count to grow; focus stays on the current window as before.
+		try {
+			newWait().until(ExpectedConditions.numberOfWindowsToBe(windowsBefore + 1));
+		} catch (TimeoutException e) {
+			throw timedOut("New tab did not open", e);
+		}
 	}
 	
 	/**
@@ -136,11 +182,19 @@
 	}
 
 	public void switchFrameUsingIndex (int frameIndex) {
-		driver.switchTo().frame(frameIndex);
+		try {
+			newWait().until(ExpectedConditions.frameToBeAvailableAndSwitchToIt(frameIndex));
+		} catch (TimeoutException e) {
+			throw timedOut("Frame with index " + frameIndex + " is not available", e);
+		}
 	}	
 	
 	public void switchFrameUsingId (String frame) {
-		driver.switchTo().frame(frame);
+		try {
+			newWait().until(ExpectedConditions.frameToBeAvailableAndSwitchToIt(frame));
+		} catch (TimeoutException e) {
+			throw timedOut("Frame " + frame + " is not available", e);
+		}
 	}	
 	
 	public void switchFrameUsingElement (WebElement locator) {
@@ -172,6 +226,41 @@
 		
 	}
 	
+	/**
+	 * Reports whether an alert is open right now, without waiting for one to appear.
+	 */
+	public boolean isAlertPresent() {
+		return ExpectedConditions.alertIsPresent().apply(driver) != null;
+	}
+
+	/**
+	 * Wait on the web driver bounded by MAX_WAIT_TIME_IN_SEC seconds.
+	 */
+	private WebDriverWait newWait() {
+		return new WebDriverWait(driver, GlobalConstants.MAX_WAIT_TIME_IN_SEC);
+	}
+
+	private Alert waitForAlert() {
+		try {
+			return newWait().until(ExpectedConditions.alertIsPresent());
+		} catch (TimeoutException e) {
+			throw timedOut("Alert is not present", e);
+		}
+	}
+
+	private static boolean hasOtherWindow(Set<String> windows, String parentWindow) {
+		for (String window : windows) {
+			if (!window.equalsIgnoreCase(parentWindow)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static RuntimeException timedOut(String what, TimeoutException cause) {
+		return new RuntimeException(what + " after " + GlobalConstants.MAX_WAIT_TIME_IN_SEC + " seconds", cause);
+	}
+
 	public static void verifyTrue(boolean result ) {
 		Assert.assertTrue(result);
 	}
